The charge tab draws its content with the same code written out twice. The two paths that show a detail bean each clear the container, rebuild it and end the loading state for themselves. Inside the rebuild, the charge details and the warm tips each inflate and fill the same section layout line by line. A change to how a section looks or how a redraw works has to be made in two places and can easily drift. Each step should exist once, with the screen showing exactly what it shows today, including the extra space under the warm tips.

This fragment repeats itself at two levels. onActivityCreated and the success branch of onGetActivityDetailResult both empty mRoot, call createChargeView and then call setLoading(false). Within createChargeView, the charge section and the warm tips section both inflate layout_travel_details_foot, look up the title and content views by the same two ids, set a text on each and add the result to the container. Nothing is broken on screen; the cost is that the rules for redrawing and for filling a section live in two copies.

The redraw sequence is the more delicate copy, because its steps depend on each other. If someone adjusts one path and forgets the clearing step, the sections pile up only when that path runs over existing content, which is easy to miss. I want a single private method, showDetail, that clears, builds and ends loading, with both paths calling it. The comment about removing children first then sits beside the only code it describes.

showDetail can take the bean as a parameter or read mActivityDetailBean. I prefer the field. onActivityCreated already draws from it, and the result handler already stores the response there just before drawing, so both callers have the right value in place. That does turn the order in the handler into a requirement: the assignment has to come before the call, or the old bean would be drawn again. The present comment explains only why the bean is kept, so I reword it to say that it is stored first for drawing as well.

Both paths currently guard the clearing with a check that getChildCount() is above zero. I drop that check. Calling removeAllViews on an empty ViewGroup removes nothing and at most asks for a layout pass, so the guard saves no meaningful work and only adds a branch to read. With two old sections in the container and a new bean that carries only warm tips, the present lines remove both and add one, leaving one child. The new lines do the same.

For the sections, I add a private addSection that takes the container, a title string resource and the content, and performs the inflate, fill and add steps. The content has to be a CharSequence rather than a String, because the charge section passes the Spanned from Html.fromHtml while the tips pass their text directly. Converting to String would lose the bold categories. Parsing inside the helper would be just as wrong, since the tips are set as plain text today and any angle bracket in them would start to be read as markup.

The one real difference between the two sections is the bottom padding of 50dp on the warm tips. A padding argument or a flag on the helper would push that special case into shared code for the sake of one caller. Instead addSection returns the content TextView, and the tips branch applies its padding to that view as it does now, while the charge branch ignores the return value. The padding is then set just after the section joins the container instead of just before. Both happen in the same call on the main thread, ahead of any layout pass, so the user sees no difference.

Take a bean with one expense entry, category "Fee" and desc "Lunch", and the tips "Bring water". The present lines build the string <b>Fee</b><br>Lunch, show it under the charge_details title, then add a second section under warm_tips whose bottom padding is 100 pixels on a screen of density 2. The new lines build the same string and add the same two sections in the same order, with the same 100 pixels. The code that assembles the HTML is not part of the duplication, so I leave it alone.

At the other end, a bean with a null expense list and empty tips adds no section now and adds none afterwards, because both conditions stay in createChargeView, outside the helper. Loading still ends in that case, since setLoading(false) follows the build regardless of what was added. A result whose state is not 0, or whose status is not "0", still never reaches the drawing code, so the old sections remain.

Outside the drawing code little has to move. The local context and sectionView variables in createChargeView lose their purpose and go, and the header comment, which says that both paths do the clearing, has to name the shared method instead. The pager adapter registers this fragment by its class, and neither the class name nor any non-private member changes, so it is unaffected.

A test should pin down what a careless merge would break. Drawing a bean with both parts must give two children in the order charges, then tips, and delivering a second successful result must still give two, not four. The tips view should carry the 50dp bottom padding and the charge view should keep whatever the layout gives it. A successful result with different text should show the new text, which guards the order of storing and drawing.

@@ -1,7 +1,7 @@
 /*
  * Shows an activity's charge details and warm tips as stacked sections, first from the bean passed
  * in the arguments and again whenever a detail result for the host activity arrives. Both paths
- * clear the content container before rebuilding it through createChargeView, so sections never
+ * go through showDetail, which clears the content container before rebuilding it, so sections never
  * pile up. A result is matched to this screen by comparing its tag with the host context's hash
  * code, which onAttach stores. Page analytics start and end with tab selection, and with resume
  * and pause only while this tab is selected.
@@ -66,12 +66,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (mActivityDetailBean != null) {
-            // Removing existing children first keeps a redraw from duplicating the sections.
-            if (mRoot.getChildCount() > 0)
-                mRoot.removeAllViews();
-            createChargeView(mRoot, mActivityDetailBean);
-            setLoading(false);
+            showDetail();
         }
+    }
+
+    /**
+     * Redraws all sections from mActivityDetailBean and ends the loading state. Both the bean and
+     * mRoot must be set before this is called.
+     */
+    private void showDetail() {
+        // Removing existing children first keeps a redraw from duplicating the sections.
+        mRoot.removeAllViews();
+        createChargeView(mRoot, mActivityDetailBean);
+        setLoading(false);
     }
 
     // Tag of requests issued for the host activity
@@ -93,26 +100,17 @@
             // Only state 0 together with status "0" counts as success; on a failure the current
             // sections are left as they are.
             if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
-                if (mRoot.getChildCount() > 0)
-                    mRoot.removeAllViews();
-                // Kept so that onActivityCreated redraws this newer bean if the view is created
-                // again.
+                // Stored first because showDetail draws from it; onActivityCreated also redraws
+                // this newer bean if the view is created again.
                 mActivityDetailBean = event.getResponse();
-                createChargeView(mRoot, event.getResponse());
-                setLoading(false);
+                showDetail();
             }
         }
     }
 
     private void createChargeView(ViewGroup container, ActivityDetailBean dao) {
-        Context context = container.getContext();
-        View sectionView;
         // The charge section is built only when the expense list has at least one entry.
         if (dao.getExpenselist() != null && dao.getExpenselist().size() > 0) {
-            sectionView = LayoutInflater.from(context).inflate(R.layout.layout_travel_details_foot, container, false);
-            TextView mTitle = (TextView) sectionView.findViewById(R.id.activity_deatils_foot_title);
-            mTitle.setText(R.string.charge_details);
-            TextView mContent = (TextView) sectionView.findViewById(R.id.activity_deatils_foot_content);
             StringBuilder sb = new StringBuilder();
             // In the HTML, a category becomes a bold line followed by a break, with a break before
             // it unless it is the first entry. For entries (A,"x"), ("","y"), (B,"z") the result
@@ -130,20 +128,28 @@
             }
             // Html.fromHtml renders the bold tags and line breaks; the desc text is parsed as HTML
             // too.
-            mContent.setText(Html.fromHtml(sb.toString()));
-            container.addView(sectionView);
+            addSection(container, R.string.charge_details, Html.fromHtml(sb.toString()));
         }
         if (!TextUtils.isEmpty(dao.getWarmtips())) {
-            sectionView = LayoutInflater.from(context).inflate(R.layout.layout_travel_details_foot, container, false);
-            TextView mTitle = (TextView) sectionView.findViewById(R.id.activity_deatils_foot_title);
-            mTitle.setText(R.string.warm_tips);
-            TextView mContent = (TextView) sectionView.findViewById(R.id.activity_deatils_foot_content);
-            mContent.setText(dao.getWarmtips());
+            TextView mContent = addSection(container, R.string.warm_tips, dao.getWarmtips());
             // Adds 50dp of bottom padding, converted to pixels for the screen density, and keeps
             // the left, top and right padding as they were.
             mContent.setPadding(mContent.getPaddingLeft(), mContent.getPaddingTop(), mContent.getPaddingRight(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, mContent.getResources().getDisplayMetrics()));
-            container.addView(sectionView);
         }
+    }
+
+    /**
+     * Appends one titled section to the container and returns its content view, so that the caller
+     * can adjust it further. The content is shown as given; it is not parsed as HTML here.
+     */
+    private TextView addSection(ViewGroup container, int titleRes, CharSequence content) {
+        View sectionView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_travel_details_foot, container, false);
+        TextView mTitle = (TextView) sectionView.findViewById(R.id.activity_deatils_foot_title);
+        mTitle.setText(titleRes);
+        TextView mContent = (TextView) sectionView.findViewById(R.id.activity_deatils_foot_content);
+        mContent.setText(content);
+        container.addView(sectionView);
+        return mContent;
     }
 
     /**
